When a W3C credential is presented, the claim list can only name top-level claims. If the subject has an `address` object and a verifier needs only the city, the holder must reveal the whole address or leave it out, and an entry such as `address.city` is silently ignored. Let claim list entries be dotted paths that select single members of nested claims, including claims that are lists of objects. Plain names, names that themselves contain a dot, and a null or empty list must keep working as today. SD-JWT attestations stay as they are.

`filterClaims` decides what a holder reveals, and today it decides only at the top level. It copies the claims, turns the copy into a map and calls `mapdata.keys.retainAll(claimList.toSet())`. Only the keys of that outermost map are ever compared with the list. A claim whose value is an object is therefore kept whole or dropped whole.

Take the claims `{"id":"s1","address":{"city":"Oslo","street":"Elm 1"}}` and the list `["id","address.city"]`. Under the present lines the set holds `id` and `address.city`, no key is called `address.city`, and so the result is `{"id":"s1"}`. The caller gets no hint that the second entry did nothing. Listing `address` instead brings the street along with the city. With the new lines the same call gives `{"id":"s1","address":{"city":"Oslo"}}`.

Dotted paths inside the existing `List<String>` are the smallest way to express this. A separate parameter for nested selections would have to travel through `createPresentation` and `makeJwsPresentation`, and both already accept a `claimList`. Keeping the type means that no signature changes. `KS3Core` only constructs `PresentationMaker(storageManager)`, so nothing there is affected.

The cost of using a dot is ambiguity, because a JSON key may legally contain one. A claim really called `address.city` at the top level is matched by the exact comparison today, and that has to survive. I therefore treat an entry as a path only if the object has no member with exactly that name. The same rule applies again at each deeper level, so `address.geo.lat` still finds a member called `geo.lat` inside `address`. What remains unsupported is a dotted key used as an inner step of a longer path, because each step ends at the first dot. That seems acceptable for such a rare case.

I want plain names to go through the same conversion as before. The present code serialises the pruned map with `toJSONString` and parses it back, and I cannot tell from these lines whether that round trip normalises any values. Rebuilding the result directly as a `JsonObject` would be tidier, but it could change the output for existing callers in small ways. So I reduce nested values on the deep copy first, and then let the map, `retainAll` and the parsing run as they do now.

That gives `reduceNestedClaims` a simple contract. It receives the copied object and the paths, replaces nested values in place with their reduced form, and returns the names to keep at that level. The returned set starts as the whole claim list, so with only plain names it equals today's `claimList.toSet()`. It grows only by the first steps of paths that actually selected something. Because `deepCopy` has already run, changing the object in place never touches the caller's claims.

Overlapping entries need a defined answer. If the list holds both `address` and `address.city`, the caller has asked for the whole address, so the plain name wins and the value is not reduced. The check for this is whether the first step is already in the set of kept names. Several paths under one claim, such as `address.city` and `address.street`, have to be handled together, since reducing for the first would delete what the second needs. Grouping the paths by their first step solves that, and it makes the order of the entries irrelevant.

Lists of objects are the other shape I expect in credential subjects, for example several degrees. For `{"degrees":[{"name":"BSc","year":2019},{"name":"MSc","year":2021}]}` and the list `["degrees.name"]`, the present lines give `{}`. The new lines give `{"degrees":[{"name":"BSc"},{"name":"MSc"}]}`. The path applies to every element, and I add no index syntax, since a position in a list is a fragile thing for a verifier to ask for.

An array element in which no path matches is left out rather than kept as an empty object. This means that positions in a reduced array may shift, and the KDoc says so. I prefer that to emitting `{}` entries, because they would tell the verifier how many further elements exist without carrying any requested data.

A path that matches nothing should behave like an unknown name does today, which is to be ignored. With `["id","address.zip"]` the address has no `zip`, so `selectNestedClaims` returns null and `address` is not added to the kept names. The result is `{"id":"s1"}`, without an empty `address` object. The same happens when a path runs through a string, a number or a JSON null, since none of these has members. Malformed entries such as `address.` fall out of the same logic, because the remaining step is an empty name, which normally matches no member.

There is one visible change for existing callers. Anyone who passes a dotted entry today and relies on it being ignored will now have that nested member included. This is exactly the behaviour being asked for, and such an entry has no useful effect in the present code unless a claim bears that exact name. A null or empty list still returns the claims untouched, because that early return stays in front of everything.

The SD-JWT path is different. `createPresentationJson` hands `claimList ?: listOf()` straight to `issueSdJwt`, and how that helper treats a dotted entry still has to be checked. Shortening `address.city` to `address` before the call would reveal more than was requested, so I do not translate anything there. Entries continue to arrive as written, and I note the limit both at that call and in the KDoc of `makeJwsPresentation`, because that method takes one `claimList` for both credential types.

The proof should need no change of its own. The file's opening comment says that `createProof` works over the reduced credential, so a nested reduction is covered in the same way as a top-level one. The only new dependency is `JsonArray`, which comes from the Gson library that the file already imports. The comment above `retainAll` has to change too, since the kept names are no longer just the entries of `claimList`.

Tests can target `filterClaims` directly, as it is static and needs no storage. They should pin the address and degrees examples, the plain name winning over a path beneath it, and two paths under one claim in either order. They should also cover a top-level key that contains a dot, a path that matches nothing, and a path through a string value. One more should compare the input object before and after a nested selection, because the new code alters nested values and the deep copy is what protects the caller.

@@ -3,12 +3,14 @@
  * keys, which it fetches from storageManager. makeJwsPresentation is the entry point. It picks a
  * path by credential type: SD-JWT attestations go to createPresentationJson, and W3C ones go
  * through createPresentation. It then signs the resulting payload, with an optional nonce, as a
- * JWS. createPresentation prunes claims with filterClaims, drops the original proof, and attaches
+ * JWS. createPresentation prunes claims with filterClaims, which also understands dotted paths to
+ * members of nested claims. It then drops the original proof, and attaches
  * a new proof that createProof makes over the reduced credential. Errors come back as Result
  * failures that wrap a KS3Exception rather than being thrown.
  */
 package draderel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -41,6 +43,9 @@
     /**
      * Returns the presentation as JSON, with the active account as holder and exactly one embedded
      * credential. Any exception, including a failed proof, becomes a wrapped failure.
+     *
+     * Entries of claimList are claim names or dotted paths such as address.city, as described at
+     * filterClaims.
      */
     fun createPresentation(
         vc: VerifiableCredential,
@@ -91,6 +96,9 @@
     /**
      * The key lookup runs first, so a missing P256 assertion key fails before any presentation
      * work is done.
+     *
+     * For W3C credentials, claimList may hold dotted paths that select members of nested claims.
+     * For SD-JWT attestations its entries are handed on exactly as written.
      */
     suspend fun makeJwsPresentation(
         credential: Attestation,
@@ -175,7 +183,8 @@
         val audience = storageManager.getActiveAccount().value.prefixDidNFID()
         val sdJwtHelper = SdJwtHelper
         // A null claimList is passed on as an empty list, unlike filterClaims, where null keeps
-        // every claim.
+        // every claim. Dotted paths are not resolved here: shortening one to its first step would
+        // reveal more than was asked for, so every entry is passed on as written.
         val jwt = sdJwtHelper.issueSdJwt(attestation, cryptoKey, audience, claimList ?: listOf(), false)
             .getOrElse {
                 return Result.failure(
@@ -237,7 +246,18 @@
     }
 
     companion object {
-        // Keeps only the claims named in claimList; a null or empty list keeps all claims.
+        // Separates the steps of a path to a nested claim, as in address.city.
+        private const val CLAIM_PATH_SEPARATOR = '.'
+
+        /**
+         * Keeps only the claims selected by claimList; a null or empty list keeps all claims.
+         *
+         * An entry is either the name of a claim, which keeps it whole, or a dotted path, which
+         * keeps a single member of a nested claim. A name that matches exactly always wins over
+         * reading the same entry as a path. Where a path meets an array, it applies to each
+         * element, and elements in which nothing matches are left out. Entries that match nothing
+         * are ignored.
+         */
         @JvmStatic
         fun filterClaims(claims: JsonObject, claimList: List<String>?): JsonObject? {
             if (claimList.isNullOrEmpty()) {
@@ -247,10 +267,15 @@
             // Works on a deep copy, so pruning never changes the caller's claims object.
             val claimsCopy = claims.deepCopy()
 
+            // Nested claims are reduced on the copy first, so the steps below only have to choose
+            // among top-level names.
+            val keptNames = reduceNestedClaims(claimsCopy, claimList)
+
             val mapdata = claimsCopy.toMap().toMutableMap()
-            // retainAll drops every key not named in claimList, and listed names missing from
-            // claims are ignored. For example, claims a, b, c with list a, c, x give a and c.
-            mapdata.keys.retainAll(claimList.toSet())
+            // retainAll drops every key that claimList neither names nor reaches by a path, and
+            // listed names missing from claims are ignored. For example, claims a, b, c with list
+            // a, c, x give a and c.
+            mapdata.keys.retainAll(keptNames)
 
             // The pruned map is serialized and then parsed back to produce the returned
             // JsonObject.
@@ -258,5 +283,51 @@
 
             return jsonString.convertStringJsonToJsonObject()
         }
+
+        // Replaces each nested claim that is only reached by paths with its reduced form, and
+        // returns the member names of claims to keep. Changes claims in place.
+        private fun reduceNestedClaims(claims: JsonObject, paths: List<String>): Set<String> {
+            val keptNames = paths.toMutableSet()
+
+            // Paths with the same first step are reduced together, so that one does not remove
+            // what another one selects.
+            val nestedPaths = paths
+                .filter { !claims.has(it) && it.contains(CLAIM_PATH_SEPARATOR) }
+                .groupBy(
+                    { it.substringBefore(CLAIM_PATH_SEPARATOR) },
+                    { it.substringAfter(CLAIM_PATH_SEPARATOR) }
+                )
+
+            for ((name, remainingPaths) in nestedPaths) {
+                // The claim is also listed by its plain name, so it stays whole.
+                if (name in keptNames) continue
+                val selected = selectNestedClaims(claims.get(name), remainingPaths) ?: continue
+                claims.add(name, selected)
+                keptNames.add(name)
+            }
+            return keptNames
+        }
+
+        // Returns the parts of element that the paths select, or null when they select nothing.
+        private fun selectNestedClaims(element: JsonElement?, paths: List<String>): JsonElement? {
+            return when (element) {
+                is JsonObject -> {
+                    val keptNames = reduceNestedClaims(element, paths)
+                    val selected = JsonObject()
+                    element.entrySet()
+                        .filter { it.key in keptNames }
+                        .forEach { selected.add(it.key, it.value) }
+                    selected.takeIf { it.size() > 0 }
+                }
+                is JsonArray -> {
+                    val selected = JsonArray()
+                    element.mapNotNull { selectNestedClaims(it, paths) }
+                        .forEach { selected.add(it) }
+                    selected.takeIf { it.size() > 0 }
+                }
+                // Primitives and JSON null have no members that a path could select.
+                else -> null
+            }
+        }
     }
 }
